When the dialog layout does not match this binding and inflate is called with attachToParent set, the inflated view is added to the parent before bind fails. The parent is left holding a broken view. A layout with the wrong root type also fails only with a bare cast error. Binding should fail before the parent is touched, and a wrong root should be reported clearly.

The three-argument inflate builds the view from R.layout.eydfx without attaching it. It calls parent.addView(root) when attachToParent is true, and only then hands root to bind. bind looks up R.id.yswrep and R.id.fjxjfk and throws a NullPointerException naming the first one missing. The cast of rootView to RelativeLayout happens last, after both lookups succeed. So when binding fails, the parent already contains the inflated view, and the caller gets an exception with a half-built dialog sitting in the hierarchy. A root that is not a RelativeLayout fails with the runtime's generic cast message, and only after the child lookups. If a child is also missing, the report names that child instead of the real mismatch.

Take an inflated root that is a FrameLayout holding both children, with attachToParent true. Today the parent gains that FrameLayout, and then a plain ClassCastException escapes. With the fix, nothing is added to the parent. The exception is a ClassCastException reading "Root view is not a RelativeLayout: android.widget.FrameLayout". Now take a RelativeLayout root that lacks R.id.fjxjfk. Today the parent still gains the view before the "Missing required view with ID: ivConnectStatus" NullPointerException. Afterwards the message is the same, but the parent is untouched.

The simplest fix is to reorder inflate: call bind first, keep its result, attach only after it succeeds, and return the kept binding. I keep attaching by hand rather than passing attachToParent to the inflater. The existing comment explains why: an attaching inflate returns the parent, not the inflated root, and the comment needs to describe the new order too. In bind I check the root type before any lookup. I throw ClassCastException rather than a new exception type, so anything that already catches the cast failure still works. The only caller-visible difference is the message. There is one further change: a wrong root with a missing child now reports the root type instead of the child. The existing cast then always succeeds.

The dialog probably calls only the one-argument inflate, which passes attachToParent as false, so its behaviour is unchanged. A test should inflate into a real parent with a mismatched layout and assert that the parent's child count is unchanged after the exception. It should also assert the exception type and message for a wrong root.

@@ -54,16 +54,24 @@
   public static DialogConnectStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand so that bind gets the inflated root, not the parent that an
-    // attaching inflate returns; parent must be non-null whenever attachToParent is true.
+    // attaching inflate returns, and only after bind succeeds, so a layout that fails to bind
+    // leaves parent untouched; parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.eydfx, parent, false);
+    DialogConnectStatusBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogConnectStatusBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with the wrong root is reported as
+    // such, naming the type found, rather than as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     String missingId;
     // If both children are absent the message names flAd only, because the first failed lookup
     // ends the checks.
